The voice strip on the event detail page gives no real control over the recording. Each tap starts playback again, the animation runs before any sound and even when there is no address, and nothing on the page stops the audio when the user leaves it. A tap should start the recording and a second tap should stop it. The animation should run only while sound plays, with the remaining seconds counting down and the usual length label returning afterwards. Loading should be visible, and failure should show a short message. Leaving the page, or another app taking over audio, should stop playback.

The voice strip is driven by two players that do not meet. initView creates a MediaPlayer, puts it on the music stream and gives it no source, and the comment there says onDestroy releases it. The tap never touches it. It goes to mPlayer, a separate Player object, through playUrl on a new thread. So the player whose lifetime the activity manages is silent, and the one that makes the sound is never stopped from the tap or from onCreate.

The way mPlayer is built has its own problem. onCreate passes it animationDrawable and voiceLength right after starting the fetch, and the comment on that line says voiceLength still holds its initial value. That value is the empty string, whatever the record later says. The reply then replaces the activity's field, but a String handed over earlier does not follow it. Anything Player probably does with the length, such as ending the animation, works from nothing.

The tap handler has no notion of state. It resets the animation, starts it, and if there is an address it starts another thread that calls playUrl. A second tap does exactly the same, so the user has no way to stop a recording. The animation also starts before anything has loaded, and it starts when voiceUrl is null or empty, which the comment there admits. A user on a slow connection sees a strip that claims to be talking while it is silent.

I want the activity's own MediaPlayer to do the work. Rebuilding Player once the record arrives would fix the stale length, but it would still leave me with an object on which this code only uses playUrl. Stopping it, or learning when it finishes or fails, would rest on methods I would have to go and check for. MediaPlayer already offers prepared, completion and error callbacks, and the activity already owns one with a clear release point.

One int, voiceState, carries the logic, with three values: idle, loading and playing. A tap in idle calls startVoice, and a tap in either other state calls stopVoice. I prefer this to asking isPlaying, because that is false during loading, and a tap at that moment should cancel the load and not begin a second one. The state is only touched on the main thread: the MediaPlayer is created in initView, so its callbacks arrive there, and taps and the focus callback arrive there as well.

startVoice resets the player, sets the stream type, gives it the address and calls prepareAsync. That call returns without waiting for the network, so the extra thread goes away. The stream type moves here from initView because reset returns the player to its uninitialised state, and I do not want to rely on the setting surviving that. The listeners do stay across reset, so they are set once. While loading, tv_second shows "...", because otherwise a user who sees nothing happen would tap again and cancel the recording by accident.

The prepared callback starts the sound, then the animation, then the countdown, and only if the state is still loading. That check covers a user who taps twice quickly: the second tap puts the state back to idle, and a late callback then does nothing. Completion calls stopVoice. An error goes through failVoice, which stops and shows "语音播放失败". The error listener returns true, since returning false would make MediaPlayer call the completion listener too.

The countdown needs a number. The record handler already parses voiceLength for the strip width, so I keep the result in voiceSeconds and reuse it. The shown value is voiceSeconds minus the position in whole seconds, never below zero. I use the record's length and not the player's duration so that the count begins from the same figure as the label, and because a streamed source may not know its duration.

Take a record with length "12". Today the label reads "12s" throughout, mPlayer holds an empty length, and a tap three seconds into playback resets the animation and calls playUrl again. With the new code the first tap shows "...", then "12s" when sound begins. At a position of 3400 milliseconds the label reads "9s", since 3400 / 1000 is 3. A tap at that point silences it and puts "12s" back.

A length such as "abc" is the awkward input. Today the label becomes "abcs" and the parse then throws. In the new lines the parse still comes after the label is set and still throws, so that part does not move. voiceSeconds stays 0, and the countdown then puts back the saved label and does not schedule itself again. The recording can still play, with "abcs" shown for its whole run. Saving the label text before playback, and not rebuilding it from voiceLength, also covers a record with a null length, where the label is whatever the layout gave it.

Leaving the page has to stop the sound. I put this in onPause and not onStop, because opening another screen pauses this one first, and waiting for onStop could let the recording run over the start of a video. The cost is that anything that merely pauses the activity also stops the recording. For a short voice note that is acceptable, and playback does not resume by itself. stopVoice returns at once when idle, so the call is harmless when nothing is playing.

Audio focus belongs to the same behaviour. Without it, music from another app would play over the recording. I ask for transient focus on the music stream before loading, give it up in stopVoice, and stop on a full or transient loss. A request to lower the volume is ignored, because a brief notification sound should not cut off a message. If focus is refused, the user gets the same failure message, since from the strip's side the result is the same.

One thing still has to be checked: that playUrl hands the address to its player unchanged. The new code passes voiceUrl straight to setDataSource, so if Player adds a prefix to it, that prefix is needed here as well. A bad address throws from setDataSource or reaches the error listener, and both paths end in failVoice, so even a wrong assumption shows up as a message and not as a strip stuck on "...".

Tests should pin the transitions: idle to loading to playing, a second tap during loading and during playing, completion, an error, and onPause in each state. After every return to idle the label should equal what it was before, the animation should be stopped, and no countdown should remain queued. For length "12" the label should read "9s" at 3400 milliseconds and "0s" at 12500. A tap with no address should change nothing at all, where today it sets the animation running. resetAnim keeps its job and is now reached from stopVoice, so the comments that tie it to the tap need new wording.

@@ -5,7 +5,8 @@
  * message. myHandler runs on the main thread and fills the text views, the handler, copy-person
  * and picture lists, the voice strip and the visibility of the commit area. EventCommit sends the
  * typed result the same way and closes the activity on success, and all taps are routed through
- * onViewClicked.
+ * onViewClicked. A tap on the voice strip starts or stops the recording, which plays through the
+ * activity's own MediaPlayer and never outlasts the time the page is in front.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -42,7 +43,6 @@
 import com.lanlavel.dpsmart.entity.EventListBean;
 import com.lanlavel.dpsmart.entity.HomeNewBean;
 import com.lanlavel.dpsmart.interfaces.OnItemClickListener;
-import com.lanlavel.dpsmart.manager.Player;
 import com.lanlavel.dpsmart.net.ConnectionManager;
 import com.lanlavel.dpsmart.utils.CommonsUtils;
 import com.lanlavel.dpsmart.utils.Utils;
@@ -135,11 +135,27 @@
      * loop.
      */
     private String[] temp = null;
+    /**
+     * Plays voiceUrl; initView creates it, and voiceState says what it is doing.
+     */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private int voiceState = VOICE_IDLE;
     private String voiceUrl = "";
     private String voiceLength = "";
     /**
-     * Background of iea_ll_singer, started when the voice strip is tapped and reset through
+     * voiceLength as a number for the countdown; 0 until a record with a numeric length arrives.
+     */
+    private int voiceSeconds = 0;
+    /**
+     * Text of tv_second before playback, put back when the recording stops.
+     */
+    private CharSequence voiceLabel;
+    /**
+     * Background of iea_ll_singer, started when the recording begins to sound and reset through
      * resetAnim.
      */
     AnimationDrawable animationDrawable;
@@ -151,8 +167,7 @@
      */
     private ArrayList<String> mSource;
     /**
-     * Every animation passed to resetAnim, so that one tap can stop all of them before one is
-     * restarted.
+     * Every animation passed to resetAnim, so that all of them can be stopped together.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
     /**
@@ -160,11 +175,6 @@
      * queueing behind it.
      */
     private Toast mToast;
-    /**
-     * Created at the end of onCreate with the animation and voiceLength values held at that
-     * moment.
-     */
-    private Player mPlayer;
 
     /**
      * Order matters here. bind must precede initView, which reads iea_ll_singer, and initView must
@@ -179,9 +189,6 @@
         mContext = this;
         initView();
         getEventMess();
-        // voiceLength still holds its initial value here. The fetch reply reaches myHandler on
-        // this main thread, and that cannot happen until onCreate returns.
-        mPlayer = new Player(animationDrawable, voiceLength);
     }
 
     private void initView() {
@@ -190,9 +197,35 @@
         animationDrawable = (AnimationDrawable) iea_ll_singer.getBackground();
         token = ConnectionManager.getInstance().getToken();
         eventId = ConnectionManager.getInstance().getEventId();
-        // Output goes to the music stream; onDestroy releases this player.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The listeners survive reset, so they are set only once; onDestroy releases this player.
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A tap may have cancelled the recording while it was still loading.
+                if (voiceState == VOICE_LOADING) {
+                    voiceState = VOICE_PLAYING;
+                    mp.start();
+                    animationDrawable.start();
+                    voiceTicker.run();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failVoice();
+                // Returning true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -438,8 +471,10 @@
                             voiceLength=eventListBean.getVoiceLength();
                             if (voiceLength!=null){
                                 tv_second.setText(voiceLength+"s");
+                                // The countdown during playback starts from the same number.
+                                voiceSeconds = Integer.parseInt(voiceLength);
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iea_iv_voiceLine.getLayoutParams();
-                                params.width = CommonsUtils.getVoiceLineWight(mContext,Integer.parseInt(voiceLength));
+                                params.width = CommonsUtils.getVoiceLineWight(mContext,voiceSeconds);
                                 iea_iv_voiceLine.setLayoutParams(params);
                             }
                         }
@@ -508,18 +543,13 @@
             case R.id.rel_show_big_image:
                 rel_show_big_image.setVisibility(View.GONE);
                 break;
-            // Resets every registered animation to its first frame, restarts this one, then plays
-            // voiceUrl on a new thread. With no voiceUrl, the animation still runs without audio.
+            // Starts the recording, or stops it when it is already loading or playing. With no
+            // voiceUrl, nothing happens.
             case R.id.iea_iv_voiceLine:
-                resetAnim(animationDrawable);
-                animationDrawable.start();
-                if (voiceUrl!=null&&!voiceUrl.equals("")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlayer.playUrl(voiceUrl);
-                        }
-                    }).start();
+                if (voiceState == VOICE_IDLE) {
+                    startVoice();
+                } else {
+                    stopVoice();
                 }
 
                 break;
@@ -546,12 +576,102 @@
     }
 
     /**
+     * Shows the remaining seconds in tv_second twice a second while the recording plays. Without
+     * a numeric length it puts the usual label back once and does not repeat.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceSeconds > 0) {
+                int left = voiceSeconds - mediaPlayer.getCurrentPosition() / 1000;
+                tv_second.setText(Math.max(left, 0) + "s");
+                myHandler.postDelayed(this, 500);
+            } else {
+                tv_second.setText(voiceLabel);
+            }
+        }
+    };
+
+    /**
+     * Stops the recording when another app takes the audio over. A request to only lower the
+     * volume is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
+
+    /**
+     * Loads voiceUrl in the background; the prepared listener set in initView starts the sound.
+     */
+    private void startVoice() {
+        if (voiceUrl == null || voiceUrl.equals("")) {
+            return;
+        }
+        voiceState = VOICE_LOADING;
+        voiceLabel = tv_second.getText();
+        tv_second.setText("...");
+        int focus = audioManager.requestAudioFocus(voiceFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failVoice();
+            return;
+        }
+        try {
+            // The stream type is set again each time because reset may drop it.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(voiceUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            failVoice();
+        }
+    }
+
+    /**
+     * Ends loading or playback and puts the strip back as it was; does nothing when idle.
+     */
+    private void stopVoice() {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        voiceState = VOICE_IDLE;
+        myHandler.removeCallbacks(voiceTicker);
+        mediaPlayer.reset();
+        resetAnim(animationDrawable);
+        tv_second.setText(voiceLabel);
+        audioManager.abandonAudioFocus(voiceFocusListener);
+    }
+
+    private void failVoice() {
+        if (voiceState != VOICE_IDLE) {
+            stopVoice();
+            toast("语音播放失败");
+        }
+    }
+
+    /**
      * Opens VideoPlayerActivity with the address under the "url" extra.
      */
     public void playVideo(String url) {
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Stops the recording here and not in onStop, so it is silent before another screen opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
     }
 
     /**
